Each order item row decides whether to show its price, notes and extras by looking at something other than what the row would display. An item with a zero base price but a non-zero item price shows no price, notes made only of spaces open an empty notes section, and a configured item without named options opens an empty extras section. Each of these sections should appear exactly when it has something real to display: a non-zero, valid item price, notes with visible characters, or at least one named option. Blank option names should not appear in the extras line. Customers rely on these rows to check an order.

The row has several optional sections, and three of them share one flaw: the condition that makes the section visible does not look at the value the section then displays. Price tests one getter and shows another, notes tests only for an empty string, and extras tests a flag on the item while the text is assembled afterwards. Whenever the condition and the content disagree, the row either hides information or opens a section with nothing in it.

Price is the most serious of the three. The present test hides the view when getPrice is NaN or zero, but the amount passed to setAmount is getItemPrice. Take an item where getPrice gives 0 and getItemPrice gives 2.5, probably a product that is free in itself with a paid option chosen. Today the view goes to GONE and the customer never sees the 2.5. With the test on getItemPrice, the view is VISIBLE and shows 2.5.

The mismatch also works the other way. If getPrice is 4 and getItemPrice is NaN, the present condition passes and NaN goes straight into setAmount. If getItemPrice is 0 while getPrice is 4, the row shows a zero amount although the evident intent is to hide zero prices. Testing the displayed amount settles both: neither NaN nor zero is shown. Hiding that zero is a visible change for such items, but it applies the existing rule to the right number.

I consider showing the price when either getter is non-zero, which would only ever reveal more rows. I reject it because it keeps two sources for one decision and still lets a NaN item price through. One rule about one value is easier to state and to check: the row shows getItemPrice, so getItemPrice decides. Negative amounts remain displayable, since the present condition does not exclude them and nothing here suggests it should.

The type of getItemPrice needs a little care. Float.isNaN is applied to getPrice today, so that one is evidently a float, but the row only hands getItemPrice to setAmount, which tells me less. A small check that takes a double accepts either primitive type by widening, and widening a float keeps NaN as NaN and zero as zero. The call to setAmount keeps its present argument, so what the price view receives does not change type.

Notes are simpler. TextUtils.isEmpty is false for a string of three spaces, so an item with such notes currently gets a VISIBLE container and a text view that looks blank. A stray space typed into a notes field is enough to cause it. The condition has to ask whether any character would remain after trimming, which TextUtils.getTrimmedLength answers without creating another string.

I do not want to trim the notes that are shown. For notes such as " no onions", the row should go on displaying exactly the stored text, because the complaint is about empty sections and not about formatting. So only the condition changes, and setText still gets the value of getNotes. Null notes are hidden today because TextUtils.isEmpty covers them, and getTrimmedLength does not accept null, so the new check has to keep that case explicitly.

Extras depend on isConfigured alone. When it is true, the container becomes VISIBLE before the loops have found a single option name. If every selected step has an empty list of options, the builder stays empty and the row displays an extras section with no text. Whether the rest of the program can produce such an item still has to be checked, but the row can avoid the problem by building the line first and deciding afterwards.

The loops also append every name as it comes. With steps holding Large, then a single space, then Chili, the present code gives "Large,  , Chili", with a hole between two commas. A null name would be appended as the word null. Skipping names without visible characters gives "Large, Chili" for the first case and leaves the word null out of the second. For ordinary input, such as [Large] and [Garlic, Chili], the result is still "Large, Garlic, Chili".

The separator logic can stay as it is in spirit: a comma goes in only once something is already in the builder. Because blank names are skipped before that point, the builder's length is zero exactly when no real name has been added, so a blank first option cannot leave a leading comma. Today a name of one space in first position makes the length 1, and the following Large yields " , Large".

I keep isConfigured as the gate for reading the selected configurations. Dropping it and always looping would be shorter, but getSelectedConfigurations might not be safe to iterate for an unconfigured item, and that is not something to find out by accident. An unconfigured item therefore has no extras text at all, and the text check treats a missing value like a blank one, so the container is GONE.

The joining moves out of the binding method into its own helper. Left inline, the binding would need the nested loops, the skipping and the visibility decision all in a row, and the decision would be hard to spot. The blank check is also needed in three spots, for notes, for each option name and for the finished extras line, so one shared helper keeps them from drifting apart. All the helpers are private and static, as they need nothing from the adapter instance.

Recycling remains the thing to protect. Each section must still be set to VISIBLE or GONE on every bind, so both branches stay in every case, and the comment explaining this gains the new rule. The comments that describe the price test and the extras line also have to match the new behaviour. CartActivity and OrderDetailsActivity both construct this adapter, so cart and order details rows change together; the constructor and the listener interface need no change.

A test should bind one holder repeatedly. A base price of 0 with an item price of 2.5 must show the price view, while item prices of 0 and NaN must hide it whatever the base price is. Notes of null, an empty string and spaces must hide the section, and " no onions" must appear unaltered. For extras, the cases are no options, only blank names, and a blank between two real names. Binding a full item and then an empty one to the same holder pins down that no section stays open.

@@ -3,7 +3,8 @@
  * reports row taps to an optional listener. It copies the given items into its own list, which
  * notifyDataSetChanged(Collection) replaces before a full refresh. bindDataToView fills each row's
  * image, name, price, quantity, notes and extras, and sets each optional section to visible or
- * gone on every bind.
+ * gone on every bind. The price, notes and extras sections are visible only when the value they
+ * would display has something to show.
  */
 package money.app.fastorder.ui.cart;
 
@@ -99,19 +100,22 @@
 
     /**
      * Rows are recycled, so every optional section is set either visible or gone here; otherwise a
-     * row could keep the state of the item it last showed.
+     * row could keep the state of the item it last showed. The price, notes and extras sections are
+     * each judged by the very value they display, so a section neither opens empty nor hides
+     * content that the row has.
      */
     private void bindDataToView(OrderItemViewHolder holder, final OrderItem orderItem) {
         ImageUtils.displayImageFromUrl(mContext, orderItem.getPhotoUrl(), holder.mImgProduct, R.drawable.placeholder_product_food);
         holder.mTxtName.setText(orderItem.getName());
 
-        // The visibility test uses getPrice, but the displayed amount comes from getItemPrice. A
-        // NaN or zero price hides the price view.
-        if (Float.isNaN(orderItem.getPrice()) || orderItem.getPrice() == 0) {
-            holder.mTxtPrice.setVisibility(View.GONE);
-        } else {
+        // The visibility test and the displayed amount both come from getItemPrice, so an item
+        // whose getPrice is zero still shows a non-zero item price. A NaN or zero item price hides
+        // the price view.
+        if (isDisplayablePrice(orderItem.getItemPrice())) {
             holder.mTxtPrice.setVisibility(View.VISIBLE);
             holder.mTxtPrice.setAmount(orderItem.getItemPrice());
+        } else {
+            holder.mTxtPrice.setVisibility(View.GONE);
         }
 
         // The quantity line appears only for counts above 1. For a count of 3 the number is passed
@@ -122,26 +126,20 @@
         } else
             holder.mContainerQuantity.setVisibility(View.GONE);
 
-        if (!TextUtils.isEmpty(orderItem.getNotes())) {
+        // Notes made only of whitespace count as no notes. Other notes are shown exactly as they
+        // are stored, including any spaces around them.
+        if (hasVisibleText(orderItem.getNotes())) {
             holder.mContainerNotes.setVisibility(View.VISIBLE);
             holder.mTxtNotes.setText(orderItem.getNotes());
         } else
             holder.mContainerNotes.setVisibility(View.GONE);
 
-        // Option names from all selected configuration steps are joined into one comma-separated
-        // line: steps with options [Large] and [Garlic, Chili] give "Large, Garlic, Chili".
-        if (orderItem.isConfigured()) {
+        // The line is built before the section is shown, because a configured item may still have
+        // no option name to display.
+        String extras = orderItem.isConfigured() ? buildExtrasText(orderItem) : null;
+        if (hasVisibleText(extras)) {
             holder.mContainerExtras.setVisibility(View.VISIBLE);
-            StringBuilder extrasBuilder = new StringBuilder("");
-            for (ConfigStep configStep : orderItem.getSelectedConfigurations()) {
-                for (ConfigStepOption stepOption : configStep.getOptions())
-                    if (extrasBuilder.length() == 0)
-                        extrasBuilder.append(stepOption.getName());
-                    else {
-                        extrasBuilder.append(", ").append(stepOption.getName());
-                    }
-            }
-            holder.mTxtExtras.setText(extrasBuilder.toString());
+            holder.mTxtExtras.setText(extras);
         } else {
             holder.mContainerExtras.setVisibility(View.GONE);
         }
@@ -159,6 +157,41 @@
     }
 
     /**
+     * Tells whether the amount is worth showing as a price: NaN and zero are not. The parameter is
+     * a double so that a float amount is accepted as well.
+     */
+    private static boolean isDisplayablePrice(double amount) {
+        return !Double.isNaN(amount) && amount != 0;
+    }
+
+    /**
+     * Tells whether the text has at least one character left after trimming. Null has none.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Joins the option names from all selected configuration steps into one comma-separated line:
+     * steps with options [Large] and [Garlic, Chili] give "Large, Garlic, Chili". Blank names are
+     * skipped together with their separator, so the result is empty when no option has a name.
+     */
+    private static String buildExtrasText(OrderItem orderItem) {
+        StringBuilder extrasBuilder = new StringBuilder();
+        for (ConfigStep configStep : orderItem.getSelectedConfigurations()) {
+            for (ConfigStepOption stepOption : configStep.getOptions()) {
+                if (!hasVisibleText(stepOption.getName()))
+                    continue;
+
+                if (extrasBuilder.length() > 0)
+                    extrasBuilder.append(", ");
+                extrasBuilder.append(stepOption.getName());
+            }
+        }
+        return extrasBuilder.toString();
+    }
+
+    /**
      * Replaces the whole list with a copy, then runs a full refresh because individual changes are
      * not tracked.
      */
